The crash tests only cover cases where a crash screen should appear. Nothing checks that a native-crash exit record from a different process is ignored. Such a record could wrongly show "The game stopped last time." or force safe graphics on a healthy run. Add a test for this case.

The native-crash test records a game run under pid 4242 in the rt_crash preferences. It then adds an exit record with the same pid 4242, REASON_CRASH_NATIVE and status 11. The test expects "Code G5-11.", safe_gfx.txt set to "1 1", and a Vulkan frame in crash/last.txt. Its comment stresses that the record is given the same pid, so matching on pid is clearly intended. Yet only the positive case is checked. A PatchActivity that reported any native exit, whatever its pid, would pass every test in the class.

I want one more case next to that one. The prefs are the same (game_pid 4242, game_ms five seconds ago) and the record has the same reason, status and timestamp, but its pid is 4243. A single changed value isolates the pid check from the timing window. I leave out the trace stream. The tombstone content should not matter once the pid differs, and without a tombstone, a stray "1 1" could not come from parsing it. The activity probably checks the pid before it opens the trace. If it opened the trace first, it would meet a null stream, and the test would expose that too.

To show that no crash screen appears, the test publishes a release with a.pak in place before launching. It then awaits "to download", the screen that the crash-code test reaches only after pressing Continue. After that, it asserts that neither safe_gfx.txt nor crash/last.txt exists. I write these as assertTrue on the negated exists() rather than add an assertFalse import, matching the assertions already in use. This assumes files() hands back a File, as read(files(...)) suggests. The class header comment lists exactly three crash paths, so it has to mention the ignored case as well.

For example, with game_pid 4242 and an exit record for pid 4242, the existing test expects "Code G5-11." and safe_gfx.txt "1 1". With the same record for pid 4243, the new test expects the download screen and no safe_gfx.txt or crash/last.txt. Today that expectation is not checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives PatchActivity under Robolectric through three crash paths: a crash code passed in the
  * launch intent, a native game crash found in the ActivityManager exit records, and a second Java
- * crash soon after a first. State passes between launches through the rt_crash shared preferences
+ * crash soon after a first. A native exit record whose pid is not the recorded game pid must be
+ * ignored. State passes between launches through the rt_crash shared preferences
  * (game_pid, game_ms, java_crash_ms, pending) and through files such as crash/last.txt and
  * safe_gfx.txt. The launch, await, click and file helpers, and the site and game fields, are
  * inherited from ActivityRun.
@@ -123,4 +124,22 @@
         launch(null);
         await("Code " + code + ".");
     }
+
+    @Test
+    public void nativeExitOfOtherPidIsIgnored() throws Exception {
+        // The game run is recorded under pid 4242, but the native-crash exit record carries pid
+        // 4243. It belongs to another process, so no crash screen, safe graphics or log may follow.
+        long start = System.currentTimeMillis() - 5000;
+        prefs().edit().putInt("game_pid", 4242).putLong("game_ms", start).commit();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(4243)
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(11).setTimestamp(start + 3000)
+                .build());
+        put(new File(game, "a.pak"), "a");
+        publish(1, null, null);
+        launch(null);
+        await("to download");
+        assertTrue(!files("safe_gfx.txt").exists());
+        assertTrue(!files("crash/last.txt").exists());
+    }
 }
